The picker's coordinate fallback is tested at only one point, 48, 2, where both values are positive whole numbers. Nothing checks that a negative latitude keeps its sign and that fractional digits are kept to five decimals. A case for a southern-hemisphere point is wanted.

The second test starts the picker directly with a bias at 48.0, 2.0. It waits for the empty message, clicks the option to select this location, confirms the AlertDialog and waits for isFinishing. It then checks that the result name is "48.00000, 2.00000". That pins the padding to five decimals, but only for positive whole numbers. A formatting mistake that drops the minus sign or rounds the value to fewer places before padding it to five would still pass. The values 48 and 2 are different enough to catch a swap, but they carry no fractional digits at all.

I add a third test that follows the same flow with a bias at -33.8688, 151.2093. Under five-decimal formatting that point should come back as "-33.86880, 151.20930". It exercises the sign, a trailing zero added to four given decimals, and a longitude above 100 with three integer digits. I could instead turn the second test into a parameterised helper called with both points. That would rewrite a test that reads clearly as a walk through the screen. Keeping the two cases side by side matches how the first test is written out in full. The file header says "Two tests" and describes the second one. That comment would become false, so it changes to name three tests and says what the third covers.

The new case depends on the Places stand-in probably returning no place near that point, just as it returns none near 48, 2. The empty message wait checks this before anything is clicked. The test signs in no account, like the second one. The expected text assumes the default test locale uses a dot as the decimal separator, which the existing "48.00000" expectation already relies on.

For the examples: the input 48.0, 2.0 keeps giving "48.00000, 2.00000". The input -33.8688, 151.2093 must give "-33.86880, 151.20930". An implementation that prints the absolute value would give "33.86880, 151.20930" and fail. One that prints four decimals would give "-33.8688, 151.2093" and fail.

@@ -1,6 +1,7 @@
 /*
- * Two tests open the place picker. The first opens it from the group creation form and follows the
- * result back into the form. The second starts it directly with a search bias and no place nearby.
+ * Three tests open the place picker. The first opens it from the group creation form and follows the
+ * result back into the form. The second and third start it directly with a search bias and no place
+ * nearby, the third at a point with a negative latitude and fractional coordinates.
  * Each test waits through TestServer.await for the list or the empty message, clicks a choice,
  * confirms the AlertDialog and waits for the picker to finish, then reads the picked name.
  */
@@ -104,4 +105,20 @@
         // so 48.0 and 2.0 become "48.00000, 2.00000".
         assertEquals("48.00000, 2.00000", shadowOf(picker).getResultIntent().getStringExtra(PlacesHelper.EXTRA_NAME));
     }
+
+    @Test
+    public void aSouthernPointKeepsItsSignAndFiveDecimalsInTheName() {
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacePickerActivity.class)
+                .putExtra(PlacesHelper.EXTRA_ANDROID_KEY, RuntimeEnvironment.getApplication().getString(R.string.android_key))
+                .putExtra(PlacesHelper.EXTRA_BIAS_LATITUDE, -33.8688).putExtra(PlacesHelper.EXTRA_BIAS_LONGITUDE, 151.2093);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
+        TestServer.await(() -> ((TextView) picker.findViewById(R.id.tvPlacesEmpty)).isShown());
+        picker.findViewById(R.id.tvSelectThisLocation).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(picker::isFinishing);
+        // The minus sign stays and four given decimals are padded to five.
+        assertEquals("-33.86880, 151.20930", shadowOf(picker).getResultIntent().getStringExtra(PlacesHelper.EXTRA_NAME));
+    }
 }
